Only 16-bit and 32-bit integers can be written in the selected byte order. Media data also carries 24-bit samples and 64-bit sizes, and for those a caller has to split the value by hand and check the byte order itself, which is easy to get wrong. Support 24-bit values, signed and unsigned, and 64-bit values in both byte orders. An unsigned 24-bit value that is too large should be refused the way the other unsigned writes refuse theirs. What existing calls write must stay the same, including nothing at all when the byte order is null.

The class exists so that callers can hand over a number and have its bytes come out in whatever order `byteOrder` selects. Today that works for two widths only. `writeInt` and `writeShort` each compare `byteOrder` with the two constants and spell out their byte writes by hand, and nothing handles three or eight bytes. The gap matters in a media package, where 24-bit PCM samples and 64-bit sizes are ordinary things to write.

What a caller has to do now shows why this belongs here. To write the 64-bit value 0x0000000100000002 with the present methods, it can call `writeInt` twice, but the order of the halves depends on the byte order. Big-endian needs the high half first, giving 00 00 00 01 00 00 00 02. Little-endian needs the low half first, giving 02 00 00 00 01 00 00 00. A caller that always sends the high half first gets 01 00 00 00 02 00 00 00 in little-endian order, which is a different number. Nothing fails at that point; the output is simply wrong.

The 24-bit case is more awkward still, because no pair of the present calls suits it neatly. A sample of -2 passed to `writeInt` in little-endian order yields FE FF FF FF, one byte too many. A caller has to combine a short with a single byte, or send three single bytes, and again pick the order itself. With the new signed 24-bit writer the same sample gives FE FF FF in little-endian order and FF FF FE in big-endian order.

The direct route is to copy the shape of `writeInt` twice more, with three shifts in one copy and eight in the other. That would leave four methods with the same pair of branches and a long row of shift constants, where one mistyped shift is hard to spot. The existing bodies differ only in how many bytes they emit, so I prefer a single private routine that takes a value and a byte count. `writeInt` and `writeShort` then move onto it too, since leaving them as they are would keep two ways of expressing one rule.

The routine takes a `long`, which is the widest case. In little-endian order it counts the byte index up from zero, and in big-endian order it counts down from `byteCount - 1`; each step shifts by eight times the index and masks with 0xFF. For 0x12345678 as four bytes that gives 78 56 34 12 one way and 12 34 56 78 the other, which is exactly what the present `writeInt` produces.

Negative values need a moment's thought, because an `int` or `short` is sign-extended when it becomes a `long`. Passing -2 as an `int` makes the upper four bytes all FF, but only the low four are ever written, so the result is FE FF FF FF in little-endian order, as now. A short of -2 gives FE FF, also as now. The mask keeps each write to a single byte, so the extension never leaks into the output.

I also want to keep the null case as it stands. With `byteOrder` null, the present code matches neither constant and writes nothing. Using a plain else for big-endian would be shorter, but it would turn a null order into big-endian output. The shared routine therefore tests both constants explicitly, and the comment about null moves there, since that is where the branches will live. The new widths inherit the same behaviour, so all of them agree.

I considered filling a small array and sending it in one call, which would cut the number of writes to the stream below. I am leaving that out. The existing methods pass each byte separately to `dataOut`, and a change in how the wrapped stream is called is a separate decision from supporting more widths. Bytes still go out one at a time, in the same sequence, through the same `dataOut`.

For the unsigned 24-bit writer I follow `writeUInt32`: check the upper bound, throw `IllegalArgumentException` with a message of the same form, then pass the value to the signed writer. So 16777215 is accepted and writes FF FF FF, while 16777216 is refused. A negative argument is not refused, because `writeUInt32` looks only at the upper bound, and having one width stricter than its neighbour would be surprising. The signed 24-bit writer does no range check and keeps the low 24 bits, which its comment should say. The 64-bit writer needs no check, as every `long` fits.

The comment at the top of the file needs to follow, since it speaks only of ints and shorts and names `writeInt` and `writeShort` as the targets of the unsigned writers. A test should pin the bytes for every width in both orders, using 0x12345678 for `writeInt` and a negative value for each signed width, so that the rewritten methods are held to their present output. It should also cover the 24-bit bound on both sides, a null order writing nothing, and a change of `byteOrder` between two calls taking effect on the second.

@@ -1,7 +1,8 @@
 /*
- * Writes ints and shorts to a wrapped stream in a selectable byte order, one byte at a time
- * through a DataOutputStream built over the same stream that is passed to the superclass. The
- * unsigned writers check the upper bound, narrow the value and hand it to writeInt or writeShort.
+ * Writes 16-, 24-, 32- and 64-bit integers to a wrapped stream in a selectable byte order, one
+ * byte at a time through a DataOutputStream built over the same stream that is passed to the
+ * superclass. The unsigned writers check the upper bound and hand the value to the signed writer
+ * of the same width.
  * The byte-array writes also go straight to that DataOutputStream. byteOrder is a public field
  * read on every call, so changing it takes effect on the next write.
  */
@@ -28,41 +29,21 @@
         this.dataOut.write(value);
     }
 
+    public final void writeLong(long value) throws IOException {
+        this.writeOrdered(value, 8);
+    }
+
     public final void writeInt(int value) throws IOException {
-        ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-        DataOutputStream dataOutputStream = this.dataOut;
-        // Little-endian order writes the lowest byte first, so 0x12345678 becomes 78 56 34 12,
-        // while big-endian order writes 12 34 56 78. If byteOrder is null, neither branch runs and
-        // nothing is written.
-        if (this.byteOrder == byteOrder) {
-            dataOutputStream.write(value & 0xFF);
-            dataOutputStream.write(value >>> 8 & 0xFF);
-            dataOutputStream.write(value >>> 16 & 0xFF);
-            dataOutputStream.write(value >>> 24 & 0xFF);
-        } else {
-            ByteOrder byteOrder2 = ByteOrder.BIG_ENDIAN;
-            if (this.byteOrder == byteOrder2) {
-                dataOutputStream.write(value >>> 24 & 0xFF);
-                dataOutputStream.write(value >>> 16 & 0xFF);
-                dataOutputStream.write(value >>> 8 & 0xFF);
-                dataOutputStream.write(value & 0xFF);
-            }
-        }
+        this.writeOrdered(value, 4);
+    }
+
+    public final void writeInt24(int value) throws IOException {
+        // Only the low 24 bits are kept, so -2 writes FE FF FF in little-endian order.
+        this.writeOrdered(value, 3);
     }
 
     public final void writeShort(short value) throws IOException {
-        ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-        DataOutputStream dataOutputStream = this.dataOut;
-        if (this.byteOrder == byteOrder) {
-            dataOutputStream.write(value & 0xFF);
-            dataOutputStream.write(value >>> 8 & 0xFF);
-        } else {
-            ByteOrder byteOrder2 = ByteOrder.BIG_ENDIAN;
-            if (this.byteOrder == byteOrder2) {
-                dataOutputStream.write(value >>> 8 & 0xFF);
-                dataOutputStream.write(value & 0xFF);
-            }
-        }
+        this.writeOrdered(value, 2);
     }
 
     public final void writeUInt32(long val) throws IOException {
@@ -72,6 +53,13 @@
             throw new IllegalArgumentException("val is larger than the maximum value of a 32-bit unsigned integer");
         }
         this.writeInt((int)val);
+    }
+
+    public final void writeUInt24(int val) throws IOException {
+        if (val > 0xFFFFFF) {
+            throw new IllegalArgumentException("val is larger than the maximum value of a 24-bit unsigned integer");
+        }
+        this.writeInt24(val);
     }
 
     public final void writeUInt16(int val) throws IOException {
@@ -90,4 +78,19 @@
     public final void write(byte[] buffer, int offset, int len) throws IOException {
         this.dataOut.write(buffer, offset, len);
     }
+
+    // Writes the low byteCount bytes of value. Little-endian order writes the lowest byte first, so
+    // 0x12345678 as four bytes becomes 78 56 34 12, while big-endian order writes 12 34 56 78. If
+    // byteOrder is null, neither branch runs and nothing is written.
+    private void writeOrdered(long value, int byteCount) throws IOException {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < byteCount; ++i) {
+                this.dataOut.write((int)(value >>> 8 * i) & 0xFF);
+            }
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int i = byteCount - 1; i >= 0; --i) {
+                this.dataOut.write((int)(value >>> 8 * i) & 0xFF);
+            }
+        }
+    }
 }
